Checking a whole group silently leaves out every member who has more than one phone number. The user gets a hint dialog and has to open the member list and pick a number for each such person. For large groups this is tedious. I want an opt-in setting that, when on, selects those members too with their first number, without the dialog. It should be off by default so current screens behave as before.

When the group checkbox is ticked, the listener loads the group's members and looks at each one's comma-joined `getPhoneNos()`. A member whose string has no comma goes into `contactPhones` with that number, and its id goes into the new id list. A member with a comma only sets `hasMultiNo`. Afterwards `checkedGroupContact.put(groupIndex, tmpGroupContactIds)` stores the list. If `hasMultiNo` is set, `UiUtils.showConfirmDialog` runs and the member list is forced open. There is no way for the screen that owns the adapter to say that a default number is good enough, so every multi-number member costs a separate dialog pick.

I want the choice to sit on the adapter as a boolean field with a setter and a getter, defaulting to false. The conference screen creates the adapter, sets the group list, edits the checked groups through `getCheckedGroup()` and `removeId`, and reads `getCheckContact()`, so with the default it gets exactly what it gets today. I considered making the member-row dialog preselect the first entry instead. That still requires one tap per contact, which is the tedium I want to remove. I also considered a separate "select all numbers" path, but `contactPhones` holds a single number per contact id and `getCheckContact` relies on that. Picking one number keeps the stored shape unchanged.

The number I pick is `getPhoneNos().split(",")[0]`, without trimming. `fillContact` finds the chosen number by comparing each untrimmed split element with the stored value using `equals`. Storing the same untrimmed element means the member row draws ticked with the number appended to the name, exactly as after a dialog pick. If `contactPhones` already holds a number for that contact, for example one picked earlier in another group or in the member list, I keep it rather than overwrite it. Since `hasMultiNo` stays false when the option is on, the hint dialog and the forced expansion are skipped. Unticking the group needs no change: it removes from `contactPhones` every id in the group's list, and auto-picked members are in that list. Three comments become false and need mending: the one above the branch, the one on the stored id list, and the one above the hint dialog.

Example: a group with A holding "111" and B holding "222,333". Today, checking the group stores A→111 and the list [A], shows the dialog and opens the list, and `getCheckContact` returns only A. With the option on, it stores A→111 and B→222 with the list [A, B]. No dialog appears, and `getCheckContact` returns A with 111 and B with 222. If B already had 333 chosen, B keeps 333.

A test should check three things. With the default, the present behaviour is unchanged: B is absent and the dialog is triggered. With the option on, both ids are listed and B maps to its first number. An existing choice survives group checking.

@@ -57,10 +57,30 @@
 																				// phone no
 	private int lastShowGroup = -1; // -1 hidden
 	private String TAG = "GroupCheckableListAdapter";
+	/**
+	 * When true, checking a group also selects members with several numbers, using the number
+	 * already chosen for them or else their first number, instead of leaving them out.
+	 */
+	private boolean pickFirstNumber = false;
 
 	public GroupCheckableListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * @return whether checking a group picks the first number of multi-number members
+	 */
+	public boolean isPickFirstNumber() {
+		return pickFirstNumber;
+	}
+
+	/**
+	 * @param pickFirstNumber
+	 *            whether checking a group picks the first number of multi-number members
+	 */
+	public void setPickFirstNumber(boolean pickFirstNumber) {
+		this.pickFirstNumber = pickFirstNumber;
 	}
 
 	@Override
@@ -149,7 +169,8 @@
 
 				// Checking a group at once selects every member whose stored numbers hold no
 				// comma, that is, exactly one number. Members with several numbers are left out
-				// and must be picked one by one in the member list.
+				// and must be picked one by one in the member list, unless pickFirstNumber is
+				// set, in which case they are selected with their chosen or first number.
 				if (checkBox.isChecked()) {
 					boolean hasMultiNo = false;
 					List<String> tmpGroupContactIds = new LinkedList<String>();
@@ -160,12 +181,19 @@
 						if (!tmpContact.getPhoneNos().contains(",")) {
 							contactPhones.put(tmpContact.getId(), tmpContact.getPhoneNos());
 							tmpGroupContactIds.add(tmpContact.getId());
+						} else if (pickFirstNumber) {
+							// A number chosen earlier is kept; otherwise the first one is taken.
+							if (!contactPhones.containsKey(tmpContact.getId())) {
+								contactPhones.put(tmpContact.getId(), tmpContact.getPhoneNos()
+										.split(",")[0]);
+							}
+							tmpGroupContactIds.add(tmpContact.getId());
 						} else {
 							hasMultiNo = true;
 						}
 					}
-					// Replaces any earlier id list for this position with the single-number
-					// members found above.
+					// Replaces any earlier id list for this position with the members selected
+					// above.
 					checkedGroupContact.put(groupIndex, tmpGroupContactIds);
 
 					if (lastShowGroup == groupIndex) {
@@ -173,8 +201,8 @@
 						showGroup(groupIndex);
 						groupContactList.setVisibility(View.VISIBLE);
 					}
-					// When some members have several numbers, the user is told so and the member
-					// list is opened, so a number can be chosen for each of them.
+					// When some members with several numbers were left out, the user is told so
+					// and the member list is opened, so a number can be chosen for each of them.
 					if (hasMultiNo) {
 						UiUtils.showConfirmDialog(context, R.string.confirmLabel,
 								R.string.multiNoMsg, R.string.hintTitle);
